Polling can only be switched on or off as a whole. Which of INFO, COUNT and DT are polled is settled when the manager is built, and from then on leaving the page or stopping halts all three. A screen that for a while has no use for one kind, say the count while it is hidden, must keep asking for it or give up the others too.

Let callers pause and resume a single polling type at runtime. The other types must carry on undisturbed, and a pause must hold until the caller lifts it, whatever page, network or result changes come between. Callers that never pause anything see no change.

The manager decides what runs in checkPolling. It first works out one global answer from pageSelected, stopped and the offline state. If that answer does not stop everything, it calls pollInfo, pollCount and pollDt in turn. The only thing that separates the types on the caller's side is pollingTypes, a final list that says which types ever get a timer. So a caller has one coarse switch at runtime and one fine choice at construction, and nothing in between.

What I want is a fine choice at runtime. I keep a set of paused types beside pollingTypes, since the two answer neighbouring questions: which types this manager may poll at all, and which of them are held back for now. Changing pollingTypes itself is the obvious shortcut, but that list comes from the caller, may well be immutable, and would lose the difference between a type that was never wanted and one that is only resting. A separate set starts empty, so a manager nobody pauses behaves as it does today.

The next question is where the pause is consulted. The three per-type methods could each test it, but that repeats the same condition three times next to checks that concern the server's result. The pause is a local decision, like page selection, so it belongs at the level of checkPolling. I put a small pollType step between checkPolling and the per-type methods: a paused type goes to stopPolling, any other goes to its own method. Each later check that does not stop everything, whether it comes from the network, the page or a new result, then passes through that step and respects the pause.

The new public method could simply store the flag and call checkPolling, as setPageSelected does. I decide against that, because checkPolling goes over all three types, and the class comment says that a wanted type with an unchanged interval ends with its timer being started. What starting an already running timer does is up to IntervalTimer and would have to be checked. If it re-arms the timer, pausing COUNT would push the next INFO poll back. The request is that the others carry on undisturbed, so setPollingPaused calls pollType for the named type alone and does not depend on that answer.

That means the method needs the global stop answer too, since resuming COUNT on an unselected page or while offline must not start a timer. I move the existing expression into shouldStopPolling, which takes the offline flag as a parameter so that checkPolling still reads it once and uses the same value in its log line. The expression is the same three-way or. With pageSelected true, stopped false and isOffline false it gives false before and after; with isOffline true it gives true in both.

Take a selected page, online, not stopped, with all three types wanted and the result allowing them. Under the present lines every check calls pollInfo, pollCount and pollDt, and no call a caller can make leaves out just the second. Under the new ones, setPollingPaused(COUNT, true) adds COUNT to the set and stops only its timer. When onNetworkAvailable later triggers a check, INFO and DT go to their own methods and COUNT goes to stopPolling again. After setPollingPaused(COUNT, false), pollCount runs once and starts the timer.

Pausing and resuming are not quite symmetrical. A pause always goes through to pollType, even when the global answer is to stop, because the offline state may already be true before the lost-network callback has stopped the timers. Stopping a timer twice should be harmless. A resume goes through only when polling is allowed; otherwise the type just leaves the set, and the next check that permits polling picks it up. Passing the state a type already has does nothing, since add and remove on the set report whether anything changed.

An interval that changes during a pause needs no extra code. The paused type never reaches its per-type method, so its old timer simply rests. On resume that method compares the clamped interval with the timer's period, as the class comment describes, and replaces the timer if they differ. A resumed type follows its usual start delay, so I promise no immediate poll for it.

The class comment says that all public entry points lead to checkPolling. That stops being true, so I correct it there. The set is a plain HashSet without locking; whether callers and network callbacks share a thread is something to confirm, and the new method should be called from wherever setPageSelected is called.

Tests should pin down that pausing COUNT stops its requests while INFO and DT keep their rhythm, that the pause survives stop() followed by start() as well as a new result, and that resuming on an unselected page starts nothing until the page is selected. One more should resume after the interval has changed and expect the new period.

@@ -1,8 +1,10 @@
 /*
  * Runs up to three repeating timers, one per PollingType, whose callbacks ask the listener for a
  * poll, with each timer's on/off state and period taken from the latest JalvoVanInfo. The public
- * entry points and network callbacks all lead to checkPolling (start() only after a stop()). It
- * either stops every existing timer or re-evaluates INFO, COUNT and DT in turn. Each per-type
+ * entry points and network callbacks all lead to checkPolling (start() only after a stop()),
+ * except setPollingPaused, which holds back or releases one type without touching the others.
+ * checkPolling either stops every existing timer or re-evaluates INFO, COUNT and DT in turn,
+ * keeping paused types stopped. For a type that isn't paused, the per-type
  * method stops its timer when the type isn't wanted or the result disables it, and replaces the
  * timer when the clamped interval differs from the running period. Otherwise it starts the timer.
  * Timers stay in pollingJobs and are reused across stops and starts.
@@ -16,6 +18,7 @@
 import app.calredex.viewer.IntervalTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * Only types in this list ever get a timer; a type missing from it is stopped on every check.
      */
     private final List<PollingType> pollingTypes;
+    /**
+     * Types held back by setPollingPaused, which is also the only way to release them; starts
+     * empty.
+     */
+    private final HashSet<PollingType> pausedTypes = new HashSet<>();
     private final CalreDexViewerRequestInfo viewerRequestInfo;
     private final PollingListener listener;
 
@@ -245,7 +253,7 @@
      */
     private final void checkPolling(String debug) {
         boolean isOffline = NetworkMonitor.INSTANCE.isOffline();
-        boolean isStopPolling = (!this.pageSelected || this.stopped || isOffline) ? true : false;
+        boolean isStopPolling = shouldStopPolling(isOffline);
         AppLogger appLogger = AppLogger.INSTANCE;
         String tag = TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
@@ -261,9 +269,31 @@
         }
 
         // Each type is decided on its own, so one type being stopped leaves the others running.
-        pollInfo(debug);
-        pollCount(debug);
-        pollDt(debug);
+        pollType(debug, PollingType.INFO);
+        pollType(debug, PollingType.COUNT);
+        pollType(debug, PollingType.DT);
+    }
+
+    /**
+     * True when no timer of any type may run.
+     */
+    private final boolean shouldStopPolling(boolean isOffline) {
+        return !this.pageSelected || this.stopped || isOffline;
+    }
+
+    /**
+     * Stops a paused type, keeping its timer for reuse; any other type is left to its own method.
+     */
+    private final void pollType(String debug, PollingType type) {
+        if (this.pausedTypes.contains(type)) {
+            stopPolling(debug, type);
+        } else if (type == PollingType.INFO) {
+            pollInfo(debug);
+        } else if (type == PollingType.COUNT) {
+            pollCount(debug);
+        } else if (type == PollingType.DT) {
+            pollDt(debug);
+        }
     }
 
     /**
@@ -313,6 +343,24 @@
     public final void setPageSelected(boolean pageSelected) {
         this.pageSelected = pageSelected;
         checkPolling("isPageSelected");
+    }
+
+    /**
+     * Pauses or resumes one type and leaves the timers of the others alone. A pause holds across
+     * stop(), start(), page and network changes and new results until it is lifted here. Passing
+     * the state the type already has does nothing.
+     */
+    public final void setPollingPaused(@NotNull PollingType type, boolean paused) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean changed = paused ? this.pausedTypes.add(type) : this.pausedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        // A resumed type may only start while polling is allowed; otherwise the next check that
+        // allows it picks the type up.
+        if (paused || !shouldStopPolling(NetworkMonitor.INSTANCE.isOffline())) {
+            pollType(paused ? "onTypePaused" : "onTypeResumed", type);
+        }
     }
 
     /**
